A device card can show that a device is connected, recently used or just turned on, but it cannot show a device that is present yet cannot be picked right now. Such a device still gets the accent dot when it was recently used, and its name looks exactly like a usable one. Cards should be able to show a device as unavailable: dimmed dot, dimmed name, and an "Unavailable" part in the caption. Existing callers that do not pass this state must render exactly as they do today.

The row takes three flags: connected from the DeviceState, plus recentlyUsed and justTurnedOn passed to the constructor. The dot colour is one nested conditional. If neither recentlyUsed nor justTurnedOn is set, the dot is ColorKt.Color(4290297287L) for a connected device and N.m_2.a(N.m_2.c, 0.3f) otherwise. If either flag is set, it is ComponentsKt.accent. The name is always drawn by one Label call with colour 0L and default mask 116, so it takes the label's default colour. The caption joins the subtitle, an activity tag and "No device" with " · ".

So the card has no way to say "this device is here, but you cannot choose it". A device that is busy or otherwise unusable, and that was recently used, gets the accent dot. That is the strongest highlight the row has, and it lands on the one device the user cannot pick. The name carries no hint either. The class is the only place that turns flags into colours and caption text, so this state belongs here rather than being faked by the caller through the subtitle.

I am adding a disabled flag through a second constructor that takes it as a trailing argument. The existing four-argument constructor stays and delegates with false, so every current construction site keeps its signature and its output. The field is public and final like the other three, matching how the class exposes its inputs.

For the dot, I turn the nested ternary into an explicit if chain assigned to a long dotColor. Disabled comes first and always gives the dimmed N.m_2.a(N.m_2.c, 0.3f). Next, recentlyUsed or justTurnedOn gives the accent. Otherwise the connected check picks between the two colours as before. With disabled false, the chain gives the same result as the old expression in every case. The old expression only reached the connected check when both activity flags were false, and gave the accent otherwise. The ordering is the real decision here: disabled must outrank the activity flags, because an accent on an unusable device is exactly what I want to stop. Adding a fourth arm to the nested ternary would also work, but it would be hard to read, and the reader would have to check the precedence by hand.

For the name, I reuse the colour the caption already uses, ComponentsKt.secondaryText. The tempting shortcut is to pass a computed colour into the single existing call, with 0L in the normal case. But once the default bit for the colour parameter is cleared, the 0L stops being a "use the default" placeholder and becomes a real colour. That would probably make the name transparent. So I branch instead. The normal branch keeps the call exactly as it is, with 3120 and 116. The disabled branch passes secondaryText and clears bit 16 in the default mask, giving 100. It also adds the 24576 changed bits for that parameter, giving 27696. That mirrors how the caption Label passes secondaryText with 24624 = 48 + 24576, so the flag layout copies an existing call rather than inventing one.

Because a composable is now called from two branches, each branch needs its own group. I use the row's existing pattern for the caption: composer.P with a distinct key in each branch, then one shared composer.p(false) after the if. Without separate keys, flipping disabled would make the runtime match the two Label calls against each other's slot data. The keys only need to be distinct from each other and from the caption's two keys.

In the caption, "Unavailable" goes after the activity tag and before "No device". Subtitle and activity describe the device itself; availability and connection describe whether it can be used now. Keeping those two together reads naturally. I keep the activity tag for a disabled device: knowing that a device was just turned on is still useful even when it cannot be picked yet. The joinToString call, separator and truncation arguments stay the same, and the two comments above and below the array are updated so they stay true.

Here is a connected device with subtitle "Kitchen", recentlyUsed true and justTurnedOn false. Today it gets the accent dot, a default-coloured name and the caption "Kitchen · Last used". With disabled false that is unchanged. With disabled true it gets the 0.3f dimmed dot, a secondaryText name and "Kitchen · Last used · Unavailable".

A disconnected device with an empty subtitle and no activity flags gives "No device" today with a dimmed dot. With disabled true it gives "Unavailable · No device", and the dot is the same dimmed colour, because both paths end in N.m_2.a(N.m_2.c, 0.3f).

Edge cases are few. disabled combined with justTurnedOn shows "Just turned on · Unavailable" and no accent, which is the intent. The caption can never be empty when disabled is true, so the caption's show branch always runs in that state. Nothing about padding, spacing or the dot size changes. The header comment that explains what the class turns into colours and text gets a sentence about the unavailable state.

A test should pin down four things. First, the four-argument constructor gives disabled false and the same colours and caption as before, across all combinations of connected, recentlyUsed and justTurnedOn. Second, disabled true always yields the dimmed dot, whatever the activity flags are. Third, the caption order is subtitle, activity, "Unavailable", "No device", checked with the two examples above. Fourth, switching disabled on an already composed row recomposes cleanly without disturbing the caption group.

@@ -1,7 +1,8 @@
 /*
  * Composable-style lambda for the inner row of one device card: a status dot, the device name and
  * an optional caption. It takes the flags that DeviceList works out and turns them into the dot
- * colour and the caption text.
+ * colour and the caption text. A device that cannot be picked right now can be shown as
+ * unavailable: its dot and name are dimmed and the caption says so.
  */
 package app.anim;
 
@@ -20,12 +21,20 @@
     public final Dimens density;
     public final boolean justTurnedOn;
     public final boolean recentlyUsed;
+    public final boolean disabled;
 
     public DeviceItemContent(Dimens density, boolean recentlyUsed, boolean justTurnedOn, DeviceState deviceState) {
+        this(density, recentlyUsed, justTurnedOn, deviceState, false);
+    }
+
+    // A disabled device is drawn with a dimmed dot and name and gets an "Unavailable" caption
+    // part; the other flags keep their meaning.
+    public DeviceItemContent(Dimens density, boolean recentlyUsed, boolean justTurnedOn, DeviceState deviceState, boolean disabled) {
         this.density = density;
         this.recentlyUsed = recentlyUsed;
         this.justTurnedOn = justTurnedOn;
         this.device = deviceState;
+        this.disabled = disabled;
     }
 
     @Override
@@ -66,14 +75,33 @@
                     q.e_2.a, 124927);
             boolean recentlyUsed = this.recentlyUsed;
             boolean justTurnedOn = this.justTurnedOn;
-            o.m_2.a(androidx.compose.foundation.a_2.b(dotModifier,
-                    !recentlyUsed && !justTurnedOn ? connected ? ColorKt.Color(4290297287L) : N.m_2.a(N.m_2.c, 0.3f) : ComponentsKt.accent), composer, 0);
-            ComponentsKt.Label(deviceState.name, 24, null, p0.k_2.g, 0L, 0, false, 3, composer, 3120, 116);
+            boolean disabled = this.disabled;
+            // A disabled device always gets the dimmed dot, even when it was just turned on or
+            // recently used, so the accent only marks devices that can actually be picked.
+            long dotColor;
+            if (disabled) {
+                dotColor = N.m_2.a(N.m_2.c, 0.3f);
+            } else if (recentlyUsed || justTurnedOn) {
+                dotColor = ComponentsKt.accent;
+            } else {
+                dotColor = connected ? ColorKt.Color(4290297287L) : N.m_2.a(N.m_2.c, 0.3f);
+            }
+            o.m_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor), composer, 0);
+            // Each branch has its own group key so toggling the disabled state does not disturb
+            // the rest of the row's composition.
+            if (disabled) {
+                composer.P(-1042310547);
+                ComponentsKt.Label(deviceState.name, 24, null, p0.k_2.g, ComponentsKt.secondaryText, 0, false, 3, composer, 27696, 100);
+            } else {
+                composer.P(-1042316901);
+                ComponentsKt.Label(deviceState.name, 24, null, p0.k_2.g, 0L, 0, false, 3, composer, 3120, 116);
+            }
+            composer.p(false);
             String subtitle = deviceState.subtitle;
-            // "Just turned on" takes precedence over "Last used", and "No device" is added for any
-            // disconnected device.
+            // "Just turned on" takes precedence over "Last used", "Unavailable" is added for a
+            // disabled device and "No device" for any disconnected device.
             String[] parts = {subtitle.length() == 0 ? null : subtitle, justTurnedOn ? "Just turned on" : recentlyUsed ? "Last used" : null,
-                    !connected ? "No device" : null};
+                    disabled ? "Unavailable" : null, !connected ? "No device" : null};
             ArrayList shownParts = new ArrayList();
             for (String part : parts) {
                 if (part != null) {
@@ -81,7 +109,7 @@
                 }
             }
             // Example: empty subtitle, recently used and disconnected gives "Last used · No
-            // device".
+            // device"; the same device when disabled gives "Last used · Unavailable · No device".
             String caption = CollectionsKt.joinToString(shownParts, " \u00b7 ", "", "", -1, "...", null);
             // The two branches use different group keys, so showing or hiding the caption keeps
             // the rest of the row's composition in place.
